Resolving a reference type to its groups is too literal about how the text is written. A blank around a group number, as in "V0:1. 2", silently loses that group, and a number named twice returns the same group twice. "V0:" means the whole database, yet "V0: " yields nothing.

Blanks around the reference type or its group numbers should make no difference, and each group should come back once, in the order first named. Consumers otherwise work with incomplete or doubled group lists and get no sign of it. Unknown groups, null and malformed references should keep giving what they give today.

getGroups takes a reference type as plain text and interprets it while it collects the result. It splits at the colon, and the number of parts decides the meaning: two parts name single groups of a database, one part names the database as a whole. Any other number of parts falls through both conditions and leaves the list empty.

The trouble is in the branch for two parts. The database part goes through replaceFirst and then trim, so blanks there are harmless. The group part is only split at the dots, and each piece is glued to the database id exactly as it stands. The resulting string is the key for getGroupsById(), and a key with a stray blank in it simply finds nothing.

Take "V0:1. 2.1" with an index that holds "0:1" and "0:2". Today the keys are "0:1", "0: 2" and "0:1" again. The middle one misses, the null check skips it quietly, and the caller receives group 1 twice and group 2 not at all. With the new lines the pieces are trimmed before the keys are built and the keys are collected in a set, so the caller receives group 1 and then group 2.

The second example is the colon with nothing useful behind it. "V0:" splits into one part, because split drops trailing empty strings, and so it means the whole of database 0. "V0: " splits into two parts, the second being a single blank, and the lookup of "0: " returns nothing. One invisible character switches between all groups and none. Trimming the whole text before the split turns the second form into the first, so both give the groups of the database.

I could patch this with one more trim inside the loop and a contains check before adding. That would be smaller, but it leaves reading the text and looking things up interleaved, with the prefix expression written out in both branches. The rules for what a reference type means are what went wrong here, so I want them in one place. A small private nested class, ReferenceTarget, holds the parsed form, and getGroups is left with the two lookups.

The parsed form needs three things: the database id, whether the whole database is meant, and the ids of the single groups. I keep the whole-database case as its own flag and do not infer it from an empty set of ids. "V0:." names no usable group, since splitting a lone dot gives no pieces at all, and it yields an empty result today. Treating an empty set as the whole database would turn that into every group, which nobody asks for.

For the ids I use a LinkedHashSet. The order matters, because today the groups come back as the text names them and a caller may show them or pick the first. A plain HashSet would lose that. I remove doubles on the id strings and not on the IGroup objects, so the result does not hang on how a group implements equals.

Empty pieces, as in "V0:1..2", currently produce the key "0:", which should not exist in any sensible index and therefore finds nothing. The parser skips them outright. For the caller the outcome is the same two groups, and it saves a pointless lookup.

Some odd behaviour I keep on purpose. The prefix expression removes the first run of letters wherever it stands, not only at the start, and I carry the same expression over as a compiled Pattern and do not anchor it. Anchoring looks tidier but would change what a text such as "0A" resolves to. More than two parts, as in "V0:1:2", still gives an empty list, and so does a lone colon, which splits into no parts at all. For both, parse returns null and getGroups hands back the still empty list.

Trimming the whole text has one further effect: "V0:1: " with a blank at the end counts as three parts today and as two afterwards, exactly like "V0:1:". That follows from the same rule about blanks around the reference type, so I accept it. The null argument keeps its early return of an immutable empty list, ahead of any parsing.

The colon appears in two roles, as the separator in the text and as the joint inside the index key. I give it one constant for both, because the key deliberately mirrors the notation. The prefix pattern becomes a constant as well, which also means it is compiled once and not on each call. Both constants and the nested class are marked as not generated, following the tag convention of the model code, and they are private, so nothing outside can come to depend on them.

The lookups themselves do not change. Single groups still come from getGroupsById(), and the whole database still goes through getDatabaseById with the same id string as before. The index has to be set before single groups can be resolved, just as now, and I leave that expectation alone because filling it is probably the job of whatever loads the metadata. The model factory creates the object with the constructor without arguments, and that is not affected.

getGroups carries no description at the moment, so a reader has to work out the notation from the splits. I add one that states what "V0" and "V0:1.2" mean, that groups come once and in order of first mention, that blanks carry no meaning, and that groups missing from the metadata are left out. These are promises a caller can use, and the blank and double cases are easy to break again if they are written nowhere.

A test should fill groupsById with "0:1" and "0:2" and add a database with the id "0" that holds groups. It should pin that "V0:1.2", "V0:1. 2" and "V0:1.2.1" all give the same two groups in that order, and that "V0:2.1" gives them reversed. It should also check that "V0", "V0:" and "V0: " all return every group of the database, that "V0:1.99" returns group 1 alone, and that "V0:.", "V0:1:2" and null return empty lists.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -239,6 +242,20 @@
      * @ordered
      */
 	protected boolean dirty = DIRTY_EDEFAULT;
+
+	/**
+     * The first run of letters in a reference type, which is no part of the database id.
+     *
+     * @generated NOT
+     */
+	private static final Pattern REFERENCE_PREFIX = Pattern.compile("[a-zA-Z]+");
+
+	/**
+     * The sign between database and groups, both in a reference type and in the id of a group.
+     *
+     * @generated NOT
+     */
+	private static final String DATABASE_SEPARATOR = ":";
 
 	/**
      * <!-- begin-user-doc -->
@@ -889,6 +906,19 @@
         return variables;
     }
 
+    /**
+     * Resolves a reference type to the groups it points to.
+     * <p>
+     * <code>V0</code> stands for all groups of the database with the id 0, <code>V0:1.2</code> for
+     * its groups 1 and 2. Single groups come in the order in which they are first named, each of
+     * them once. Blanks around the reference type and around the group numbers have no meaning.
+     * Groups that are not in the metadata are left out.
+     * </p>
+     *
+     * @param referenceType the reference type, may be <code>null</code>
+     * @return the groups, empty if the reference type is <code>null</code> or cannot be resolved
+     * @generated NOT
+     */
     @Override
 	public List<IGroup> getGroups(final String referenceType) {
 
@@ -897,22 +927,20 @@
 	    }
         final List<IGroup> groups = new ArrayList<>();
 
-        final String[] split = referenceType.split(":");
-        if (2 == split.length) {
-            final String db = split[0].replaceFirst("[a-zA-Z]+", "").trim();
-            final String[] grps = split[1].split("\\.");
-            for (final String grp : grps) {
-                final String name = db + ":" + grp;
-                final IGroup group = getGroupsById().get(name);
+        final ReferenceTarget target = ReferenceTarget.parse(referenceType);
+        if (target == null) {
+            return groups;
+        }
+        if (!target.wholeDatabase) {
+            for (final String groupId : target.groupIds) {
+                final IGroup group = getGroupsById().get(groupId);
                 if (group != null) {
                     groups.add(group);
                 }
             }
 
-        }
-        if(1 == split.length){
-            final String db = split[0].replaceFirst("[a-zA-Z]+", "").trim();
-           final IDatabase database = getDatabaseById(db);
+        } else {
+           final IDatabase database = getDatabaseById(target.databaseId);
            if (database != null) {
                groups.addAll(database.getGroups());
            }
@@ -920,4 +948,47 @@
         return groups;
     }
 
+    /**
+     * What a reference type points to: a whole database or single groups of it.
+     *
+     * @generated NOT
+     */
+    private static final class ReferenceTarget {
+
+        private final String databaseId;
+
+        private final boolean wholeDatabase;
+
+        /** Keys for {@link IMetadataImpl#getGroupsById()}, in the order of the reference type. */
+        private final Set<String> groupIds = new LinkedHashSet<>();
+
+        private ReferenceTarget(final String databaseId, final boolean wholeDatabase) {
+            this.databaseId = databaseId;
+            this.wholeDatabase = wholeDatabase;
+        }
+
+        /**
+         * Splits a reference type into its database and its groups.
+         *
+         * @return the target, or <code>null</code> if the text does not have one or two parts
+         */
+        private static ReferenceTarget parse(final String referenceType) {
+            final String[] parts = referenceType.trim().split(DATABASE_SEPARATOR);
+            if (0 == parts.length || 2 < parts.length) {
+                return null;
+            }
+            final String databaseId = REFERENCE_PREFIX.matcher(parts[0]).replaceFirst("").trim();
+            final ReferenceTarget target = new ReferenceTarget(databaseId, 1 == parts.length);
+            if (2 == parts.length) {
+                for (final String part : parts[1].split("\\.")) {
+                    final String groupNumber = part.trim();
+                    if (!groupNumber.isEmpty()) {
+                        target.groupIds.add(databaseId + DATABASE_SEPARATOR + groupNumber);
+                    }
+                }
+            }
+            return target;
+        }
+    }
+
 } //IMetadataImpl
